When the cat house JSON carries an explicit null for isSubscribe or messageCode, CatHouseDetail ends up with null instead of the false or -1 it has when the key is absent. Both cases should read the same, so callers see one "not set" value.

isSubscribe starts at false and messageCode starts at -1, and the comment on messageCode says the -1 exists so that an unset code differs from a real 0. Those initial values only hold while nobody assigns the property. Both types are nullable and both setters are the default ones, so a null that arrives for either key simply overwrites the initial value. "Not set" then has two forms, and a check such as messageCode != -1 takes null for a real code.

With {"messageCode": null, "isSubscribe": null}, the object now holds null in both properties, whereas {} leaves -1 and false. If the setters map null back to the starting value, both inputs give -1 and false. Real values pass through untouched: a messageCode of 0 stays 0, and an isSubscribe of true stays true. The setter is the right place because fastjson should bind these properties through it, and direct assignments from Kotlin go through it as well.

The neighbouring isPromptEmptyPlate is a plain Boolean, which suggests making these two non-null as well. I prefer to keep Boolean? and Int?, because code that assigns a nullable value would stop compiling, and other files probably do that somewhere. The JSON key names and the initial values stay as they are. Nearby properties such as message and distance start at null, so null already is their unset value and they need no such treatment.

One consequence is visible to callers: assigning null to either property now reads back as false or -1. Any code that tests these two for null to detect a missing value still has to be checked, though such a test already misses an absent key. A test should parse each key as absent, as null and with a real value, including messageCode 0, and should also assign null directly after a real value. The comments should state the rule, since the nullable types alone suggest that null can be read back.

@@ -12,8 +12,15 @@
         var liteInfo: CatHouseLiteInfo? = null
         var subscribeCount: Int = 0
 
+        /**
+         * Starts at false. An explicit null also reads back as false, so a missing and a null
+         * key give the same state; the type stays nullable for code that assigns null.
+         */
         @JSONField(name = "isSubscribe")
         var isSubscribe: Boolean? = false
+            set(value) {
+                field = value ?: false
+            }
 
         @JSONField(name = "isPromptEmptyPlate")
         var isPromptEmptyPlate: Boolean = false
@@ -44,9 +51,14 @@
         var shareSubTitle: String? = null
         var message: String? = null
         /**
-         * Starts at -1, so an unset code differs from a real 0.
+         * Starts at -1, so an unset code differs from a real 0. An explicit null also reads back
+         * as -1, so a missing and a null key both count as unset; the type stays nullable for
+         * code that assigns null.
          */
         var messageCode: Int? = -1
+            set(value) {
+                field = value ?: -1
+            }
         var distance: String? = null
         /**
          * Uses Jackson's JsonProperty, not fastjson's JSONField, so this explicit name only guides
